The empty state on the transaction history screen does not follow what the list holds. When the first page fails, the presenter turns the empty state on, but a later load that brings rows does not turn it off. A first page that succeeds with no rows does not turn it on. If a reload of the first page fails, older rows stay listed while the empty state is raised.

After each finished load, the list and the empty state should agree. A failed first page should therefore also clear older rows. Failures of later pages should behave as they do now.

The presenter controls the empty state through `r1`, and both present calls pass `true`. One is in the branch of `onResponse` that handles an unsuccessful response or a missing body, and the other is in `onFailure`. Both run only when `requested` is 1. The success path clears the list with `i` for page 1 and hands the rows to `q`, but it does not touch `r1`. The empty state therefore records that a first page once failed, and not whether the list has rows now.

Take a first load that fails with a network error. `onFailure` calls `c0(false)`, `x1(false)` and `r1(true)`. The user retries page 1, and the response carries three rows and a page count of 2. Today the calls are `c0(false)`, `i()` and `q(rows, 2)`, so the last value given to `r1` is still `true`. With the change, `r1(false)` follows `q`, and the three rows are no longer paired with an empty state.

The opposite case is a successful page 1 with an empty list and no page count. Today the presenter calls `c0(false)`, `i()` and `q(emptyList, 1)`, and nothing says that there is no history. With the change, `r1(true)` comes after those calls. The count passed to `q` is still `data.pages ?: requested`, so the handling of a missing count does not move.

The third mismatch is a failed reload. If page 1 is requested again while rows from an earlier load are listed, a failure raises the empty state but leaves those rows in place, because `i` runs only on success. I want the failure to clear the list as well. The alternative is to keep the rows and skip `r1(true)`, but then the presenter has to remember whether the list has rows, and that memory can go wrong if the view is rebuilt. There is also a paging reason: `page` is back at 1, so continuing from there would probably append page 2 to rows from the earlier load. The cost is that a failed reload removes rows the user could see before, which is why the task states it openly.

The two failure branches do the same work after `c0(false)`, so I put that work into one private function, `showFailure`. Otherwise the new clearing step would have to be written twice and could drift apart. For page 1 the function calls `i()` and `r1(true)`, and for every page it finishes with `x1(false)`. I put `x1(false)` last so that the list is cleared before the view is told that loading may resume. For page 2 and above, only `x1(false)` runs, which is what those pages get today.

The success path gets its own small function, `updateEmptyState`, which takes `requested` and whether the page has rows. Rows from any page turn the empty state off, not only rows from page 1. This matters because a failed first page reports the end as not reached, so page 2 may be requested while the empty state is still up. An empty page 2 changes nothing, because an empty later page says nothing about the rows already listed. Page 1 therefore remains the only page that can show the empty state.

I call `updateEmptyState` after `q` and not before it. If `q` adjusts the empty state itself, the presenter's decision still comes last, and repeating the same value should do no harm. I test the rows with `isNullOrEmpty`, so a body whose `transactionData` is null counts as having no rows. This relies on `transactionData` being a list, which it probably is, since it holds the rows of a page. The value passed to `q` stays the same.

A cancelled call still returns at the top of `onFailure`, before any of this work, so it neither clears the list nor raises the empty state. I do not lower the empty state when a request starts, because a reload without the loading indicator would then briefly show a blank screen. The comments on the class and on the page number need to describe the new rule. No public signature changes, and `TransactionHistoryFragment` still creates the presenter with no arguments. One thing still has to be checked in the view: clearing the list must not by itself trigger a request for the next page.

Tests with a fake view should pin down the last value given to `r1` after each sequence. The useful ones are a failed page 1 followed by a page 1 with rows, a successful empty page 1, and a failed page 1 followed by a page 2 with rows. A failed reload of page 1 should call `i` and end with `x1(false)`, both for an unsuccessful response and for a thrown error. A failed page 2 should call neither `i` nor `r1`.

@@ -3,7 +3,8 @@
  * still in flight. R then reports the end as reached while the request runs, optionally shows
  * loading, and posts the page number to the payouts backend. The callback clears loading, then
  * either hands the page and page count to the view or reports the end as not reached so loading
- * can resume.
+ * can resume. It also keeps the empty state in step with the list: shown when the first page fails
+ * or has no rows, hidden once any page brings rows.
  */
 package com.microsoft.clarity.Zj
 
@@ -21,8 +22,9 @@
 class TransactionHistoryPresenterImpl : com.microsoft.clarity.qi.BasePresenter(), TransactionHistoryPresenter {
 
     /**
-     * Page numbers start at 1. Page 1 is the only page that clears the list first and can show the
-     * empty state.
+     * Page numbers start at 1. Page 1 is the only page that clears the list, whether it loads or
+     * fails, and the only one that can show the empty state. Rows from any page hide the empty
+     * state again.
      */
     private var page = 1
     private var call: Call<TransactionHistoryData>? = null
@@ -37,6 +39,31 @@
     }
 
     override fun i0(): Int = page
+
+    /**
+     * Reports a request that brought no page. A failed first page also clears the list: paging has
+     * started over, so rows from an earlier load must not stay beside the empty state. The end goes
+     * back to not reached last, so loading can resume.
+     */
+    private fun showFailure(screen: TransactionHistoryView, requested: Int) {
+        if (requested == 1) {
+            screen.i()
+            screen.r1(true)
+        }
+        screen.x1(false)
+    }
+
+    /**
+     * Matches the empty state to a page that was just handed to the view. A later page without rows
+     * changes nothing, since it says nothing about the rows already listed.
+     */
+    private fun updateEmptyState(screen: TransactionHistoryView, requested: Int, hasRows: Boolean) {
+        if (hasRows) {
+            screen.r1(false)
+        } else if (requested == 1) {
+            screen.r1(true)
+        }
+    }
 
     override fun R(showLoading: Boolean) {
         val view = getView<TransactionHistoryView>() ?: return
@@ -55,15 +82,17 @@
                     screen.c0(false)
                     val data = response.body()
                     if (!response.isSuccessful || data == null) {
-                        screen.x1(false)
-                        if (requested == 1) screen.r1(true)
+                        showFailure(screen, requested)
                         return
                     }
+                    val rows = data.transactionData
                     // The first page replaces what the list showed.
                     if (requested == 1) screen.i()
                     // When the response has no page count, the requested page number is passed as
                     // the count.
-                    screen.q(data.transactionData, data.pages ?: requested)
+                    screen.q(rows, data.pages ?: requested)
+                    // After q, so that the empty state is settled by the rows the list now has.
+                    updateEmptyState(screen, requested, !rows.isNullOrEmpty())
                 }
 
                 override fun onFailure(call: Call<TransactionHistoryData>, t: Throwable) {
@@ -72,8 +101,7 @@
                     if (call.isCanceled) return
                     val screen = getView<TransactionHistoryView>() ?: return
                     screen.c0(false)
-                    screen.x1(false)
-                    if (requested == 1) screen.r1(true)
+                    showFailure(screen, requested)
                 }
             })
         }
